Drawing a painter at exactly the size of its draw scope still insets the scope and undoes that inset on every draw, although there is nothing to shrink. This is work on a per-frame path for no visible effect. Full-size draws should leave the transform alone. Draws at any other size, and the restoring of the scope when drawing throws, must behave as they do today.

Each call to draw works out insetRight and insetBottom as the difference between the scope's size and the requested size. It then calls inset on the transform before drawing, and again with the negated values afterwards. Nothing checks whether those differences are zero. When a painter fills its scope, which is probably the most common way to use one, both calls move nothing and resize nothing. They still cost two trips through the transform, and each of those probably reaches the canvas as a translation. The same stretch also unpacks the width and height from the Long repeatedly: once for the insets, again for the emptiness check, and a third time for the layer bounds.

I want to decide once, right after the two differences are known, whether an inset is needed, and let that one answer govern all three inset calls. Testing the differences again at each undo would also work, but a single value makes it obvious that applying and reverting always go together. The width and height become locals read by the insets, the check and the bounds. That saving is small, but it belongs to the same path and makes the condition easier to read.

Take a scope of 100 by 100. With a requested size of 100 by 100, both differences are 0, and today the transform receives an inset of 0, 0, 0, 0 and then its negated counterpart. Afterwards it receives neither, and onDraw runs against the same area. With a requested size of 80 by 60, the differences are 20 and 40. The transform gets 0, 0, 20, 40 and later the negated values, both now and after the change. If only one dimension differs, the inset is still needed, so the test has to be an "or" across the two.

Zero alpha and empty sizes draw nothing, so it is tempting to skip the inset for them too. I am leaving that alone: inset may validate the resulting size, and skipping it for sizes that do differ could hide a failure that callers get today. A NaN difference is not equal to zero, so it still goes through inset as before. Negative differences, where the painter is larger than its scope, also count as non-zero and keep their present handling.

The catch branch needs the same condition as the normal exit, because reverting an inset that was never applied would bring back the redundant call on the failure path. The exception is still rethrown. Two comments state flatly that the inset is undone, so they need to allow for there being none. A test with a recording transform should pin down no inset calls for an equal size, a matched pair when either dimension differs, and the revert happening exactly once when onDraw throws at a smaller size.

@@ -97,17 +97,24 @@
         }
 
         // Shrink the drawing area to the requested size; undone after drawing
-        val insetRight = drawScope.size.width - f.d(size)
-        val insetBottom = drawScope.size.height - f.b(size)
-        (drawContext.transform as c_2).inset(0.0f, 0.0f, insetRight, insetBottom)
-        // At zero alpha nothing is drawn, but the inset is still undone below.
+        val width = f.d(size)
+        val height = f.b(size)
+        val insetRight = drawScope.size.width - width
+        val insetBottom = drawScope.size.height - height
+        // A painter that fills its scope has nothing to shrink, so the transform is left alone.
+        // NaN is unequal to zero and still goes through inset.
+        val needsInset = insetRight != 0.0f || insetBottom != 0.0f
+        if (needsInset) {
+            (drawContext.transform as c_2).inset(0.0f, 0.0f, insetRight, insetBottom)
+        }
+        // At zero alpha nothing is drawn, but any inset is still undone below.
         if (alpha > 0.0f) {
             try {
                 // A zero-width or zero-height size skips onDraw entirely.
-                if (f.d(size) > 0.0f && f.b(size) > 0.0f) {
+                if (width > 0.0f && height > 0.0f) {
                     if (usePaint) {
                         // Draw through a layer so the paint's alpha and color filter apply once
-                        val bounds = a_2.t(0L, g_2.W(f.d(size), f.b(size)))
+                        val bounds = a_2.t(0L, g_2.W(width, height))
                         val canvas = drawContext.canvas
                         val layerPaint = paint ?: L.g().also { paint = it }
                         try {
@@ -122,13 +129,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                (drawContext.transform as c_2).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
-                // The inset was reverted just above, so the caller's scope is restored before the
+                if (needsInset) {
+                    (drawContext.transform as c_2).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+                }
+                // Any inset was reverted just above, so the caller's scope is restored before the
                 // exception propagates.
                 throw e
             }
         }
-        (drawContext.transform as c_2).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+        if (needsInset) {
+            (drawContext.transform as c_2).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+        }
     }
 
     /**
